The tab title tells the indicator which box to follow, but that box can be larger than the title itself. When a category name is too long and the label is cut off with an ellipsis, the reported left and right edges still cover the full string, so an indicator following them runs over the neighbouring tabs. A title squeezed into too little height likewise reports a top above its own edge and a bottom below it. The reported box should stay within what the title can show. Titles that fit should keep reporting the box they report today.

The four content getters describe a box centred on the title. getContentLeft and getContentRight take the glyph bounds of textView.getText(), which is the whole string the caller supplied, and place half of that width on each side of the centre. getContentBottom and getContentTop do the same with the font height plus the tag height. None of them compares the measured size with the space the title really has, and the comment in getContentLeft says outright that padding and ellipsizing are ignored.

That is harmless while everything fits, but the class comment describes the label as single-line and end-ellipsized, so a long name is an expected input. The income settlement category adapter passes titles.get(index) straight to setText, so nothing shortens a name there. Once the ellipsis appears, the view draws a short text while the getters describe the long one.

Take a title with left 100 and width 80 whose label is 56 wide, and a string that measures 120. Today getContentLeft gives 100 + 40 - 60 = 80 and getContentRight gives 100 + 40 + 60 = 200, although the title only occupies 100 to 180. With the width held to the label's 56, the results are 112 and 168, both inside the title. A 40 wide string in the same title still gives 120 and 160, because the smaller of 40 and 56 is 40.

The vertical pair has the same gap. With a view height of 30 and a font plus tag height of 36, the top comes out as 15 - 18 = -3 and the bottom as 33. Holding the content height to the view height gives 0 and 30. The case already documented in getContentBottom, a height of 60 with 20 for the font and 16 for the tag, stays at 12 and 48. I treat both axes together because the fault is one and the same: a measured size is reported without regard to the size available.

I hold the measured size down rather than trimming the final coordinates. Trimming left and right separately against the view's edges would also keep the box inside, but it would include the padding around the label and make the box wider than any text that can be drawn. Limiting the width to textView.getWidth() keeps the box symmetric about the same centre as before. I also considered measuring the ellipsized string itself. That would be tighter by up to about a character, but the result would jump in whole characters when the label width is briefly out of date, for instance between a change of text size and the next layout. The label width is a steadier limit.

Before the first layout the view and label widths are 0, and a plain minimum would collapse the box to nothing. So the limits apply only once the view itself has a width or a height, and until then the raw measurement is returned as it is now. I check the view's width rather than the label's, because a laid-out title too narrow to leave its label any room should report an empty width, not the full string. An empty string needs no special handling, since it measures 0 either way.

Each measurement is currently written out twice, once per opposite edge. If the limit were repeated in all four getters, one edge could drift from its partner, so I put width and height in one private method each and leave the centring arithmetic in the getters. Several comments also need correcting: the class comment, the one about ignored ellipsizing, the note that the content width changes between the selected states, and the one promising that the box follows new text. The last two now hold only up to the label's width.

A test should lay a title out at a fixed width with an overlong string and check that left and right stay within getLeft() and getRight(), and that their distance does not exceed the label width. It should also pin a short string to today's values, check a height smaller than the font plus tag, and confirm that a title that has never been laid out still reports its raw text width. One small difference is acceptable: glyphs that overhang a label with no spare room may lose a pixel or so.

@@ -2,8 +2,9 @@
  * Builds a pager tab title as a vertical LinearLayout that holds a single-line, end-ellipsized
  * label stacked above a tag image. The navigator calls onSelected and onDeselected to switch the
  * label's size, weight and color and to show or hide the tag. The four content getters report a
- * box the indicator can follow. Horizontally the box spans the measured text width, centered on
- * the view. Vertically it spans the font height plus the tag height, centered on the view.
+ * box the indicator can follow. Horizontally the box spans the measured text width, at most the
+ * label's width, centered on the view. Vertically it spans the font height plus the tag height,
+ * at most the view's height, centered on the view.
  */
 package com.zalbera.commonlib.widget.margicindicator.buildins.commonnavigator.titles;
 
@@ -57,8 +58,7 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top + tagView.getHeight();
+        float textHeight = measureContentHeight();
 
         // Half the view height (integer division) plus half the content height. For example, a
         // height of 60 with a font height of 20 and a tag height of 16 gives 36, so the bottom is
@@ -68,36 +68,31 @@
 
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
-        int contentWidth = bounds.width();
+        int contentWidth = measureContentWidth();
 
-        // The width comes from the glyph bounds of the whole string rather than the TextView
-        // width, so padding and ellipsizing are ignored. For example, left 100, width 80 and text
-        // width 40 give 120 here and 160 from getContentRight.
+        // The width comes from the glyph bounds of the whole string, capped at the TextView width.
+        // For example, left 100, width 80 and text width 40 give 120 here and 160 from
+        // getContentRight. A text width of 120 in a label 56 wide gives 112 and 168.
         return getLeft() + getWidth() / 2 - contentWidth / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
-        int contentWidth = bounds.width();
+        int contentWidth = measureContentWidth();
 
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top + tagView.getHeight();
+        float textHeight = measureContentHeight();
 
         return (int) (getHeight() / 2 - textHeight / 2f);
     }
 
     /**
      * The selected style is 17sp bold text with the tag shown; onDeselected goes back to 15sp, so
-     * the measured content width changes between states.
+     * the measured content width changes between states, unless the label's width caps both.
      */
     @Override
     public void onSelected(int index, int totalCount) {
@@ -118,8 +113,29 @@
     }
 
     /**
+     * The text width, capped at the label's width so that an ellipsized label does not report more
+     * than it can draw. Before the first layout there is no width to cap it at.
+     */
+    private int measureContentWidth() {
+        Rect bounds = new Rect();
+        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
+
+        return getWidth() > 0 ? Math.min(bounds.width(), textView.getWidth()) : bounds.width();
+    }
+
+    /**
+     * The font height plus the tag height, capped at the view's height once it has one.
+     */
+    private float measureContentHeight() {
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+        float contentHeight = fontMetrics.bottom - fontMetrics.top + tagView.getHeight();
+
+        return getHeight() > 0 ? Math.min(contentHeight, getHeight()) : contentHeight;
+    }
+
+    /**
      * Only the label changes; the content getters measure again on each call, so the indicator box
-     * follows the new text.
+     * follows the new text, up to the label's current width.
      */
     public void setText(String content) {
         if (textView != null) {
